The two counter methods that record note usage and likes in the likes collection are near-identical copies. They share the same usage gate, note id check, log line and merge write, and differ only in which counter they bump. Any future tweak to the gate or the written fields has to be made twice and can drift apart. The logic should live in one place, with no change in behaviour.

Today markUsed and likeNote each log the stored used count under the same tag, then write only when prefs.getUsedCount() is greater than 20 and note.id is neither null nor empty. Each builds a map with an increment of 1, an "updated" timestamp from Timestamp.now() and the note's cat, and merge-sets it on likesRef.document(note.id). The only difference between them is the key of the increment: "used" in one, "likes" in the other. That is about fifteen duplicated lines. The threshold, the id check and the set of written fields are exactly the parts someone is most likely to adjust, and with two copies a change to one can easily miss the other.

I plan a private helper that takes the note and the counter field name and holds the whole body once. markUsed and likeNote become one-line delegations passing "used" and "likes". I keep both public methods with their current signatures, because other code calls likeNote on the shared instance, and markUsed is probably called elsewhere too. I could instead have likeNote call markUsed with a flag, or add a public method taking the field name. A boolean flag reads badly at call sites. A public string-keyed method would let callers write arbitrary fields into the likes documents. A private helper keeps the public surface the same and makes the stored field names fixed constants at the two call sites.

Behaviour must not move at all. The log call stays first, with the same tag "getUSED_COUNT " and the same message. The gate stays a strict greater-than against 20. prefs.getUsedCount() is still read twice, once for the log and once for the gate, as now. The map keeps the same three keys, and the write stays a merge-set. Because each call still increments only its own field, the comment about the two counters keeping each other intact remains true. I move that explanation onto the helper and the delegating methods so no comment describes code that is no longer there. The class header comment says markUsed and likeNote write counters into the likes collection, keyed by note id, and that stays accurate.

For example, with a stored used count of 21 and a note whose id is "abc" and cat is "x", markUsed today merge-sets {used: increment(1), updated: now, cat: "x"} on likes/abc. After the refactor it reaches the helper with "used" and produces exactly that map and write. likeNote on the same note gives {likes: increment(1), updated: now, cat: "x"} before and after. With a used count of exactly 20, or a note whose id is "", both methods log and write nothing, before and after.

A test with a stubbed prefs should pin this down. At counts of 20 and 21 it should check that each public method writes only at 21. It should check that markUsed touches only "used" and likeNote only "likes", alongside "updated" and "cat". It should also check that null and empty ids never reach likesRef.

@@ -158,6 +158,16 @@
     }
 
     public void markUsed(NoteF note) {
+        incrementNoteCounter(note, "used");
+    }
+
+    public void likeNote(NoteF note) {
+        // Same gate and merge write as markUsed but increments likes instead. Both methods share
+        // one document per note id, so each keeps the other's counter intact.
+        incrementNoteCounter(note, "likes");
+    }
+
+    private void incrementNoteCounter(NoteF note, String counterField) {
         Log.i("getUSED_COUNT ", " " + prefs.getUsedCount());
 
         // A write happens only once the stored used count passes 20: a count of 20 writes nothing,
@@ -167,26 +177,9 @@
 
                 Map<String, Object> map = new HashMap<>();
                 // A merge-set with an increment creates the likes document on first use and
-                // otherwise adds 1 to used, leaving other fields such as likes untouched. The
+                // otherwise adds 1 to counterField, leaving the other counter untouched. The
                 // updated value comes from the device clock.
-                map.put("used", FieldValue.increment(1l));
-                map.put("updated", Timestamp.now());
-                map.put("cat", note.cat);
-                likesRef.document(note.id).set(map, SetOptions.merge());
-            }
-        }
-    }
-
-    public void likeNote(NoteF note) {
-        Log.i("getUSED_COUNT ", " " + prefs.getUsedCount());
-
-        // Uses the same gate and merge write as markUsed but increments likes instead. Both
-        // methods share one document per note id, so each keeps the other's counter intact.
-        if (prefs.getUsedCount() > 20) {
-            if (note.id != null && !note.id.isEmpty()) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("likes", FieldValue.increment(1l));
+                map.put(counterField, FieldValue.increment(1l));
                 map.put("updated", Timestamp.now());
                 map.put("cat", note.cat);
                 likesRef.document(note.id).set(map, SetOptions.merge());
